When an MSI overhead update asks for an MSI value already in use on its port, updateMsiOverHead quietly moves it to a free one. A caller that planned a specific value cannot insist on it. Let callers pass true as a third argument to keep the requested values. If any value is taken, or requested twice for one port in the same call, nothing is set and the response has error code 3 and lists the conflicting ports. If the values in use cannot be read, that failure is returned instead. Zero-timeslot clears and two-argument calls behave as today.

The present update path treats the requested MSI value as a preference. For an update with a non-zero timeslot count, createInputData asks getOccupyMsiValues for the values in use on the port and, if the requested one is among them, picks the lowest free value from 1 to 80. That is convenient for a caller who only wants timeslots set up, but it is a poor fit for one who has planned a particular value, perhaps to match a setting elsewhere. There is no way to say that the value matters.

The documented example shows it well. With 1, 2 and 4 in use and 2 requested, the row goes out with 3. Nothing has gone wrong from the code's point of view, and the caller's own MsiOverHeadUpdate still says 2. Unless the caller reads the port again, it probably does not learn that the value has moved.

I want an explicit choice at the call, so updateMsiOverHead gets a form with a third boolean argument, keepMsiValue. The two-argument form passes false and so keeps moving values. The servlet that handles these requests calls the two-argument form with the parsed NE id and the update list, and clearing a port goes through it too, so neither has to change.

Another way would be to leave the moving alone and report the new value in the response. I decide against it because by then the wrong value is already on the NE, and the caller would have to undo it. A caller who insists on a value needs the refusal before the set operation, not an explanation after it.

Throwing from createInputData at the first occupied value is also possible, since that method already lets an IllegalStateException escape when all 80 values are taken. But that gives the caller an exception where the method otherwise answers with an MsiResponse, and it names one conflict at a time. A separate pass over the whole list, made before the input is built, can collect every conflict and return them together.

So checkRequestedMsiValues runs first when keepMsiValue is true. It reads the values in use for each slot and port it meets, compares each requested value, and gathers the ports that clash. If there are any, the response has code 3, a text naming slot, port, path and value for each, and the list of MsiSupportPort objects as data. Code 1 is already taken by empty input, so a distinct number lets a caller tell the two apart.

With the same example and the new argument set to true, a port with 1, 2 and 4 in use and a request for 2 on slot 3, port 1, path 2 yields code 3 and the text "msi value is already in use, slotid 3 port 1 path 2 msivalue 2". No set operation is sent. With false, the row still carries 3 as it does now.

There is a second kind of clash that the present comparison cannot see. Each update is compared only with what the NE reports, not with its neighbours in the same list. With 1, 2 and 4 in use, two updates on one port that both ask for 3 are both left at 3. For a caller who insists on exact values that is just as much a conflict, so the check adds each accepted value to the port's used values, and the second request for 3 is refused. I leave the default mode's handling of this alone, because changing which values it picks is a different decision.

A failed read needs care. Today getOccupyMsiValues turns a failed query into an empty list, which makes every requested value look free. That is tolerable when the value is only a preference, but for a strict request it would mean promising something that was never verified. To tell the cases apart I split the method: queryPortStMsi returns the raw MsiResponse, and parseStMsiValues extracts the numbers. The strict check returns a failed response unchanged, so the caller gets the code from the query itself, and its data is the queried port with path 0 rather than a list.

The default path keeps its lenient behaviour through the same pieces: getOccupyMsiValues still logs the error and returns an empty list. The parsing keeps its filter on all-digit text and its sorting, so outputs "3", "1" and an empty string still give 1 and 3. The only difference is that the values are collected into an ArrayList explicitly, because the check appends to that list and Collectors.toList makes no promise that it can be modified.

Updates with a zero timeslot count stay outside the check. Clearing relies on addressing a value that already exists, so finding it in use is expected and must not be refused. The present condition skips the lookup for them, and the check skips them in the same way. It also means a clear in the same list does not free its value for a later strict request: the check judges the state before the call, which is the cautious reading.

In createInputData, keepMsiValue has to switch the lookup off too. Without that, a value taken between the check and the building of the input could still be moved, which is exactly what the caller ruled out, and the NE would be queried twice for nothing. A small window remains between the check and the set operation, and another client could claim the value in it. In that case the requested value is what gets sent, and the NE's answer decides the outcome.

One limitation I accept is that "in use" keeps its present meaning. The query covers the port with path 0, so a path asking again for the value it already holds is probably seen as conflicting with itself, just as the default mode would move it. Telling the two apart would need the owner of each value from the output, and whether it is available there still has to be checked. The comments that say who reads stmsi_value, when queries are sent and when values are moved need to follow the new split.

Tests should pin down both modes side by side: 1, 2 and 4 in use with 2 requested sends 3 by default, and gives code 3 with no set operation when strict. Further cases are two equal free values on one port, where the second is reported; the same value on two different ports, which is accepted; a failed read, which is returned as it is in strict mode and tolerated otherwise; and a zero-timeslot update on an occupied value, which passes through. A mixed list with one clash among good updates should show that nothing at all is sent.

@@ -4,7 +4,8 @@
  * queryMSIGraphByNe. That method gets the support grade (path list and maximum timeslot), then
  * reads per-row timeslot ranges from the NE and saves the built graph back. Updates build one
  * input row per MsiOverHeadUpdate, moving a requested MSI value that is already in use to a free
- * one, and send them through TEV8SetMSIOverheadBean. On success each port is re-read from the NE
+ * one unless the caller insists on the requested values, in which case the whole update is refused,
+ * and send them through TEV8SetMSIOverheadBean. On success each port is re-read from the NE
  * and TEMsiCallbackService is notified; on a row error the operations that succeeded are resent
  * with their MSI parts set to zero. Callers share the single instance from getInstance, which
  * keeps no mutable fields.
@@ -84,7 +85,7 @@
     public static final String ENABLE = "automsienable";
 
     /**
-     * Output part name that getOccupyMsiValues reads from each stmsi query output to collect the
+     * Output part name that parseStMsiValues reads from each stmsi query output to collect the
      * MSI values already used on a port.
      */
     private static final String ST_MSI = "stmsi_value";
@@ -127,6 +128,12 @@
      * Index of the first MSI part in the input of a set operation.
      */
     private static final int SMI = 5;
+
+    /**
+     * Error code returned when the caller insists on its MSI values and at least one of them is
+     * already taken.
+     */
+    private static final int MSI_VALUE_OCCUPIED = 3;
 
     /**
      * Private so that INSTANCE stays the only object; use getInstance.
@@ -429,9 +436,11 @@
      * Builds one input row per update, in list order. For a non-zero msiTimeSlots it reads the MSI
      * values in use on the port and, if the requested value is among them, takes the lowest free
      * value from 1 to 80. Example: in use [1,2,4] and requested 2 gives 3. If all 80 are taken,
-     * the IllegalStateException leaves updateMsiOverHead uncaught.
-     */
-    private Datainterface createInputData(int neId, List<MsiOverHeadUpdate> msiOverHeadUpdates) {
+     * the IllegalStateException leaves updateMsiOverHead uncaught. With keepMsiValue true there is
+     * no lookup and every requested value is written as it is.
+     */
+    private Datainterface createInputData(int neId, List<MsiOverHeadUpdate> msiOverHeadUpdates,
+            boolean keepMsiValue) {
         Map<String, Object> msiOverHeadUpdateMap = null;
         List<Map<String, Object>> inputData = new ArrayList<>();
         for (MsiOverHeadUpdate msiOverHeadUpdate : msiOverHeadUpdates) {
@@ -441,8 +450,9 @@
             msiOverHeadUpdateMap.put("pathid", msiOverHeadUpdate.getPath());
             int msiValue = msiOverHeadUpdate.getMsiValue();
             // A zero timeslot count skips the lookup and keeps the requested value as it is;
-            // clearMsiByPath relies on this to address the value it wants cleared.
-            if (msiOverHeadUpdate.getMsiTimeSlots() != 0) {
+            // clearMsiByPath relies on this to address the value it wants cleared. keepMsiValue
+            // skips it too, because the values were already checked and must not be moved.
+            if (!keepMsiValue && msiOverHeadUpdate.getMsiTimeSlots() != 0) {
                 List<Integer> occupyMsiValues = getOccupyMsiValues(neId, msiOverHeadUpdate.getSlotId(),
                         msiOverHeadUpdate.getPort());
                 // pick the first free MSI value when the requested one is already in use
@@ -486,14 +496,35 @@
      * @return query MSI overhead graph
      */
     public MsiResponse updateMsiOverHead(int neId, List<MsiOverHeadUpdate> msiOverHeadUpdates) {
+        // A requested MSI value that is already in use is moved to a free one.
+        return updateMsiOverHead(neId, msiOverHeadUpdates, false);
+    }
+
+    /**
+     * update MSI overhead graph by slot and port and path, optionally insisting on the MSI values
+     *
+     * @param neId NE ID
+     * @param msiOverHeadUpdates Front-end parameters
+     * @param keepMsiValue true to refuse the whole update, before anything is set, when a requested
+     *        MSI value is already taken on its port; false to move such a value to a free one
+     * @return query MSI overhead graph, or error code 3 with the conflicting ports when refused
+     */
+    public MsiResponse updateMsiOverHead(int neId, List<MsiOverHeadUpdate> msiOverHeadUpdates,
+            boolean keepMsiValue) {
         if (msiOverHeadUpdates == null || msiOverHeadUpdates.isEmpty()) {
             // Execution of the MSI overhead update method, the input data is empty
             LOGGER.error("input data is null");
             return new MsiResponse(1, "input data is null");
         }
-        // Building the input can itself send one stmsi query to the NE per update with a non-zero
-        // timeslot count, before anything is set.
-        Datainterface inputDataInterface = createInputData(neId, msiOverHeadUpdates);
+        if (keepMsiValue) {
+            MsiResponse checkResponse = checkRequestedMsiValues(neId, msiOverHeadUpdates);
+            if (checkResponse.getErrorCode() != 0) {
+                return checkResponse;
+            }
+        }
+        // Unless keepMsiValue is set, building the input can itself send one stmsi query to the NE
+        // per update with a non-zero timeslot count, before anything is set.
+        Datainterface inputDataInterface = createInputData(neId, msiOverHeadUpdates, keepMsiValue);
         SubFunc subFunc = getSubFunc(neId, 2180665);
         TEV8SetMSIOverheadBean setMSIOverheadBean = new TEV8SetMSIOverheadBean();
         setMSIOverheadBean.isWebOper(false);
@@ -876,28 +907,80 @@
      * createInputData keeps the requested value.
      */
     private List<Integer> getOccupyMsiValues(int neId, int slotId, int port) {
-        MsiSupportPort msiSupportPort = new MsiSupportPort();
-        msiSupportPort.setNeId(neId);
-        msiSupportPort.setSlotId(slotId);
-        msiSupportPort.setPort(port);
-        msiSupportPort.setPath(0);
-        MsiResponse response = queryStMsiByPath(msiSupportPort);
-        List<Integer> occupyMsiValues = new ArrayList<>();
+        MsiResponse response = queryPortStMsi(neId, slotId, port);
         if (response.getErrorCode() != 0) {
             LOGGER.error("getOccupyMsiValues error");
-            return occupyMsiValues;
-        }
+            return new ArrayList<>();
+        }
+        List<Integer> occupyMsiValues = parseStMsiValues(response);
+        LOGGER.info("neId->{},slotId->{},port->{},occupyMsiValues:{} ", neId, slotId, port, occupyMsiValues);
+        return occupyMsiValues;
+    }
+
+    /**
+     * Sends the stmsi query for the whole port, which is addressed with path 0.
+     */
+    private MsiResponse queryPortStMsi(int neId, int slotId, int port) {
+        return queryStMsiByPath(new MsiSupportPort(neId, slotId, port, 0));
+    }
+
+    /**
+     * Extracts the sorted MSI values from a successful stmsi response. The returned list can be
+     * modified, which checkRequestedMsiValues needs.
+     */
+    private List<Integer> parseStMsiValues(MsiResponse response) {
         // On success the data is the list built by singleOperationToMap in queryStMsiByPath, which
         // is what makes this cast hold.
         List<HashMap<String, String>> msiLists = (List<HashMap<String, String>>) response.getData();
-        occupyMsiValues = msiLists.stream()
+        return msiLists.stream()
                 .map(map -> map.get(ST_MSI))
                 .filter(Objects::nonNull)
                 .filter(str -> str.matches("\\d+"))
                 .map(Integer::parseInt)
                 .sorted()
-                .collect(Collectors.toList());
-        LOGGER.info("neId->{},slotId->{},port->{},occupyMsiValues:{} ", neId, slotId, port, occupyMsiValues);
-        return occupyMsiValues;
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Checks that every requested MSI value is free on its port and not requested twice in the same
+     * list. Example: in use [1,2,4] and requests 2, 3, 3 report the first and the last one. A failed
+     * stmsi query is returned as it is, because the values can't be confirmed without it.
+     */
+    private MsiResponse checkRequestedMsiValues(int neId, List<MsiOverHeadUpdate> msiOverHeadUpdates) {
+        Map<String, List<Integer>> usedValuesByPort = new HashMap<>();
+        List<MsiSupportPort> conflictPorts = new ArrayList<>();
+        List<String> conflictInfos = new ArrayList<>();
+        for (MsiOverHeadUpdate msiOverHeadUpdate : msiOverHeadUpdates) {
+            // A zero timeslot count clears an existing value, so that value is expected to be in use.
+            if (msiOverHeadUpdate.getMsiTimeSlots() == 0) {
+                continue;
+            }
+            int slotId = msiOverHeadUpdate.getSlotId();
+            int port = msiOverHeadUpdate.getPort();
+            int path = msiOverHeadUpdate.getPath();
+            int msiValue = msiOverHeadUpdate.getMsiValue();
+            String portKey = slotId + "-" + port;
+            List<Integer> usedValues = usedValuesByPort.get(portKey);
+            if (usedValues == null) {
+                MsiResponse response = queryPortStMsi(neId, slotId, port);
+                if (response.getErrorCode() != 0) {
+                    return response;
+                }
+                usedValues = parseStMsiValues(response);
+                usedValuesByPort.put(portKey, usedValues);
+            }
+            if (usedValues.contains(msiValue)) {
+                conflictPorts.add(new MsiSupportPort(neId, slotId, port, path));
+                conflictInfos.add("slotid " + slotId + " port " + port + " path " + path + " msivalue " + msiValue);
+            } else {
+                // Later updates of the same port must not ask for this value again.
+                usedValues.add(msiValue);
+            }
+        }
+        if (conflictPorts.isEmpty()) {
+            return MsiResponse.success();
+        }
+        return new MsiResponse(MSI_VALUE_OCCUPIED,
+                "msi value is already in use, " + String.join("; ", conflictInfos), conflictPorts);
     }
 }
